Choosing a custom sound gives no feedback. After a file is assigned to a drum slot nothing confirms which slot changed. When the system picker returns a file that cannot be read, the choice is silently dropped. Users should see a short message in both cases.

Today `onActivityResult` handles request code 1000 only when the result is `RESULT_OK` with data. It resolves the Uri through `FilePickerUtils.getFileFromUri` and calls `addCustomSound` only if a `File` comes back and it exists. Otherwise it does nothing, as its own comment says: other cases drop the result without a message. `addCustomSound` saves the row, hands it to `soundManager.addSoundHandle` and redraws the list, but says nothing to the user. The only visible sign of success is the list redraw, and a failed pick looks exactly like a cancelled one.

I add the feedback at the two points where the outcome is known, rather than in `onFileSelected`. The confirmation belongs at the end of `addCustomSound` because both the in-app picker and the system picker end there, so one `Toast` covers both paths. It uses `soundNames[selectedSlot]`, which the method already indexes when it builds the row name, and `file.getName()`, which it already stores. The failure message belongs in `onActivityResult`, because only there can a resolved-but-unusable result be told apart from a cancel. I merge the two nested null and exists checks into one condition so the new else branch covers both failures.

A cancelled system pick, a different request code, and `RESULT_OK` with null data all stay silent, so the existing behaviour of `onActivityResult` for those cases is unchanged. The success toast comes after the transaction, the sound handle and the redraw, so the saving order is unchanged. The comments in both places are updated to describe the message. A test should check three things: a non-existent file from the system picker shows the failure text and saves no row; a cancel shows nothing; and a successful add shows the slot name with the file name.

For example, with `selectedSlot` 0 and a picked file named kick.wav, the screen today only redraws. With this change it redraws and then shows "Snare set to kick.wav". If the Uri resolves to a path that no longer exists, today nothing happens; now "Selected file could not be read" appears and no row is written.

@@ -172,15 +172,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1000 is handled, the code the row's select button starts the system
         // picker with. The file is added only when the result is RESULT_OK with data, the Uri
-        // resolves to a File, and that file exists. Any other case drops the result without a
+        // resolves to a File, and that file exists. A RESULT_OK result whose Uri does not resolve
+        // to an existing file shows a short message; any other case drops the result without a
         // message.
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 File selectedFile = FilePickerUtils.getFileFromUri(SDProApp.instance, data.getData());
-                if (selectedFile != null) {
-                    if (selectedFile.exists()) {
-                        addCustomSound(selectedFile);
-                    }
+                if (selectedFile != null && selectedFile.exists()) {
+                    addCustomSound(selectedFile);
+                } else {
+                    Toast.makeText(this, "Selected file could not be read", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -323,10 +324,12 @@
                 drumSetType,
                 soundFxType,
                 defaultSoundId);
-        // The row is saved first, then passed to the sound manager, then the list is redrawn; this
-        // method writes no ThemeResources field.
+        // The row is saved first, then passed to the sound manager, then the list is redrawn and a
+        // short message names the slot and the file; this method writes no ThemeResources field.
         realm.executeTransaction(new RealmTransaction(customSound, 1));
         soundManager.addSoundHandle(customSound);
         soundNameAdapter.notifyDataSetChanged();
+        Toast.makeText(this, soundNames[selectedSlot] + " set to " + file.getName(),
+                Toast.LENGTH_SHORT).show();
     }
 }
